The main page is meant to keep each tab's video list no older than about two minutes, but it only checks when it is first built and when the user switches tabs. If the user stays on one tab, or comes back from another screen after a while, a stale list is never refreshed. Refresh times are also lost when the activity is recreated, so every tab looks stale again. Automatic refresh should keep working while the page stays open and after returning to it. Remembered refresh times should survive recreation, matched to the right type even if the tab order changes.

Today the page decides whether to refresh in exactly one place, `updateLoadingState`. It clears the loader, drops any pending `MSG_START`, and if `System.currentTimeMillis() - lastRefreshTimes[viewPager.getCurrentItem()] > 120000L` it sends `MSG_START` with a 3000 ms delay. This method runs at the end of `initViews` and, going by the page-change listener, whenever the user changes tab. Nothing else calls it.

That leaves two gaps that follow directly from the lifecycle code. `onPause` clears the loader and removes `MSG_START`, and its own comment says `onResume` does not schedule a new one. So a user who opens a video, watches for five minutes and comes back finds the list exactly as they left it. With a last refresh 300 s ago, the present check would give 300000, which is over 120000, but the check simply never runs. The second gap is staying on one tab. If the last refresh finished at time T and the user browses that same tab until T+10 minutes, the list is never refreshed, because no tab change ever triggers the check.

The third weakness is recreation. `lastRefreshTimes` is a fresh `long[]` of zeros built in `initViews`, so after a configuration change or process-level recreation every tab counts as never refreshed, and the current one is reloaded immediately even if it was refreshed seconds earlier.

For the return-to-page case, the fix is small. `onResume` re-runs `updateLoadingState` after it adds the listener. Because `onPause` already removes the listener and any scheduled start, a refresh that was cut off by pausing has probably never had its time recorded by `VideoRefreshListener`. That is exactly the case where the tab should still count as stale. With this in place, the call at the end of `initViews` becomes redundant. `initViews` probably runs from `onCreate`, before `onStart` and `onResume`, so the first check now happens in `onResume`. Leaving both calls would only reset the 3 s delay, but removing the one in `initViews` also matters for recreation. It lets restored times be applied before anything is scheduled, instead of scheduling a refresh from zeros and then having to take it back. The comment in `initViews` has to say this, and so does the one in `onPause`, which would otherwise be wrong.

For the stay-on-one-tab case, I considered having `RefreshHandler` loop on its own messages. That class lives elsewhere and its message set is not this page's to extend. A plain `Runnable` posted on `viewPager` with `postDelayed`, and removed with `removeCallbacks`, keeps everything inside this activity. It is posted in `onResume` only when `lastRefreshTimes` exists, and removed in `onPause` beside the other cleanup. That matches how the content listener is tied to the resumed state. Every 30 s it calls a new periodic check and posts itself again.

The periodic check cannot just call `updateLoadingState`. That method clears the loader animation and removes a pending start, so running it every 30 s during a refresh would cut off the slide-in and restart the 3 s countdown. The check therefore backs off in two cases. It skips when `MSG_START` is already pending. `RefreshHandler` is probably a plain `Handler` subclass, since `removeMessages` and `sendEmptyMessageDelayed` are used on it, so `hasMessages` is available. It also skips when the last start, `refreshStartTime`, is less than 30 s old. A refresh in flight has not yet had its time recorded, so the tab still looks stale, and that grace window is what keeps the check from stomping on it. Only when neither applies and the current tab is stale does it hand over to `updateLoadingState`, so the scheduling rule and delay stay in one place.

I use `refreshStartTime` instead of a new "refreshing" flag because the end of a refresh is signalled from `VideoRefreshListener`. A flag set here and cleared there would stick forever if a result never arrived. With a time window, a failed refresh simply becomes eligible again on a later check, which turns into a gentle retry every 30 to 60 s while the tab stays stale. `refreshStartTime` starts at 0, so before any refresh the grace condition never blocks.

Worked example for the idle tab. The last refresh started at T−1 s and its result was recorded at T. Checks fire every 30 s after resume. At T+150 s the tab gives 150000 > 120000, no start is pending, and the last start was 151 s ago, which is past the 30 s grace. So `updateLoadingState` schedules `MSG_START` for 3 s later. The checks at T+30 s through T+120 s do nothing, because 120000 is not over 120000. During the 600 ms slide-in and the wait for results, the next check sees a start less than 30 s old and leaves it alone.

The staleness test becomes a small helper shared by `updateLoadingState` and the periodic check. It also returns false for an index outside `lastRefreshTimes`, so a mismatch between pager and array cannot throw from a timer callback. The 120000 ms threshold and 3000 ms delay become named constants with the same values. The example in the `updateLoadingState` doc comment, 90000 not over 120000, therefore stays true.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and store two parallel arrays, type ids and times. I key by type id instead of saving `lastRefreshTimes` by position. `VideoListManager.getTypes()` is re-read on every creation, and if the server's type list changes order or content, positions would attach times to the wrong tabs. On restore, each saved id is looked up in the current `videoTypes`. Unknown ids are ignored, new types stay at 0 and so count as stale, and mismatched array lengths are rejected wholesale.

Restore timing fits the lifecycle. `onRestoreInstanceState` runs after `onCreate` has built the zeroed array and before `onResume` makes the first check, so the restored times decide whether the tab is stale. The pager itself restores its current item during the super call, so the index used in `onResume` is the restored tab. I guard against a saved time later than now, which could only come from the clock moving back. Accepting it would make the tab look fresh for a long time, so it is left at 0 and refreshed. Both overrides are declared public, as `onResume` already is here, so they cannot clash with whatever visibility the base activity chose.

Example for restore. Types [id 3, id 7] were saved with times [T−30 s, T−200 s]. The recreated list comes back as [id 7, id 3] with the pager on index 0. Today both entries would be 0 and id 7 would refresh immediately. With the change, index 0 gets T−200 s and index 1 gets T−30 s. The check in `onResume` then sees 200000 > 120000 and schedules a refresh for id 7 only. Landing on id 3 instead would schedule nothing.

With no types, `lastRefreshTimes` stays null. `updateLoadingState` and the periodic check return at once, nothing is posted, and save/restore store nothing, so the empty-state page behaves as before. Tab switching still goes straight through `updateLoadingState` and is not subject to the grace window, so an explicit tab change still reacts immediately. The comments at the top of the class and next to `refreshStartTime` need to describe the resume check, the periodic check and the new reader of the start time.

A test should pin these behaviours. Pausing and resuming on a tab whose recorded time is more than two minutes old leaves `MSG_START` pending, and a fresh tab leaves nothing pending. The periodic check does nothing while a start is pending or within 30 s of `refreshStartTime`. A saved-and-restored bundle maps times by type id when the order of the type list changes.

@@ -1,6 +1,8 @@
 /*
  * Main page that shows one video list fragment per video type in a tabbed view pager, or an empty
- * image when there are no types. A tab is refreshed when its last refresh is over two minutes old.
+ * image when there are no types. A tab is refreshed when its last refresh is over two minutes old;
+ * this is checked on resume, on tab change and every 30 s while the page is in front, and the
+ * refresh times are kept per type id across recreation.
  * RefreshHandler delays the start, startRefreshAnimation slides in the loader and asks the manager
  * to refresh, and VideoRefreshListener records the time and schedules the end animation. The
  * listener is registered only while the page is resumed. Back opens an exit dialog whose second
@@ -8,6 +10,7 @@
  */
 package com.obdevo.todayplay.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -76,6 +79,38 @@
     // 视频列表上一次刷新时间
     long[] lastRefreshTimes;
 
+    /**
+     * A list whose last refresh is older than this is refreshed automatically.
+     */
+    static final long REFRESH_INTERVAL_MS = 120000L;
+
+    /**
+     * Delay between finding a list stale and starting its refresh.
+     */
+    static final long REFRESH_DELAY_MS = 3000L;
+
+    /**
+     * How often the current tab is checked again while the page stays in front.
+     */
+    static final long STALE_CHECK_PERIOD_MS = 30000L;
+
+    /**
+     * A refresh started less than this long ago is treated by the periodic check as still loading.
+     */
+    static final long REFRESH_GRACE_MS = 30000L;
+
+    private static final String STATE_TYPE_IDS = "main_page_type_ids";
+    private static final String STATE_REFRESH_TIMES = "main_page_refresh_times";
+
+    // Re-checks the current tab while the page is in front; posted in onResume, removed in onPause.
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCurrentTabStale();
+            viewPager.postDelayed(this, STALE_CHECK_PERIOD_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_content;
@@ -108,11 +143,10 @@
         initContentListener();
 
         // With no types, lastRefreshTimes stays null, which turns updateLoadingState into a no-op.
-        // With types, every entry starts at 0, so the first check always finds the list stale and
-        // schedules a refresh.
+        // With types, every entry starts at 0, so the first check, made in onResume, finds the list
+        // stale and schedules a refresh unless onRestoreInstanceState has put saved times back.
         if (videoTypes != null && videoTypes.size() > 0) {
             lastRefreshTimes = new long[videoTypes.size()];
-            updateLoadingState();
         }
     }
 
@@ -136,12 +170,34 @@
         loadingView.setVisibility(View.GONE);
         refreshHandler.removeMessages(RefreshHandler.MSG_START);
         // refresh the current list if it was last refreshed more than two minutes ago
-        if (System.currentTimeMillis() - lastRefreshTimes[viewPager.getCurrentItem()] > 120000L) {
+        if (isCurrentTabStale(System.currentTimeMillis())) {
             needRefresh = true;
         }
         if (needRefresh) {
-            refreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_START, 3000);
-        }
+            refreshHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_START, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Periodic counterpart of updateLoadingState. It leaves a scheduled start alone and skips while
+     * the last refresh began less than REFRESH_GRACE_MS ago, since that one may still be loading
+     * and updateLoadingState would cut its animation; otherwise a stale current tab is handed to
+     * updateLoadingState.
+     */
+    final void checkCurrentTabStale() {
+        if (lastRefreshTimes == null || lastRefreshTimes.length <= 0) return;
+        if (refreshHandler.hasMessages(RefreshHandler.MSG_START)) return;
+        long now = System.currentTimeMillis();
+        if (now - refreshStartTime < REFRESH_GRACE_MS) return;
+        if (isCurrentTabStale(now)) {
+            updateLoadingState();
+        }
+    }
+
+    private boolean isCurrentTabStale(long now) {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= lastRefreshTimes.length) return false;
+        return now - lastRefreshTimes[index] > REFRESH_INTERVAL_MS;
     }
 
     //-----------------------数据加载-------------------------
@@ -178,17 +234,67 @@
         // Added here and removed in onPause, so refresh results reach this page only while it is
         // in front.
         VideoListManager.getInstance().addListener(contentListener);
+        // Coming back re-checks the current tab, so a list that went stale while another screen was
+        // in front is refreshed, and the periodic check starts again.
+        updateLoadingState();
+        if (lastRefreshTimes != null) {
+            viewPager.removeCallbacks(staleCheck);
+            viewPager.postDelayed(staleCheck, STALE_CHECK_PERIOD_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VideoListManager.getInstance().removeListener(contentListener);
-        // A refresh that is showing or scheduled is dropped when the page leaves the front;
-        // onResume here does not schedule a new one.
+        // A refresh that is showing or scheduled is dropped when the page leaves the front, and the
+        // periodic check stops; onResume checks the current tab again and schedules anew if stale.
+        viewPager.removeCallbacks(staleCheck);
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
         refreshHandler.removeMessages(RefreshHandler.MSG_START);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Times are stored per type id rather than per position, so a recreated page whose type
+        // list changed order or content still gives each time to the right tab.
+        if (videoTypes == null || lastRefreshTimes == null) return;
+        int count = Math.min(videoTypes.size(), lastRefreshTimes.length);
+        int[] typeIds = new int[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            typeIds[i] = videoTypes.get(i).getTypeId();
+            times[i] = lastRefreshTimes[i];
+        }
+        outState.putIntArray(STATE_TYPE_IDS, typeIds);
+        outState.putLongArray(STATE_REFRESH_TIMES, times);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first staleness check already sees the restored times.
+        if (savedInstanceState == null || videoTypes == null || lastRefreshTimes == null) return;
+        int[] typeIds = savedInstanceState.getIntArray(STATE_TYPE_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_REFRESH_TIMES);
+        if (typeIds == null || times == null || typeIds.length != times.length) return;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < typeIds.length; i++) {
+            int index = indexOfType(typeIds[i]);
+            // A time later than now means the clock moved back; that list is left stale.
+            if (index >= 0 && index < lastRefreshTimes.length && times[i] <= now) {
+                lastRefreshTimes[index] = times[i];
+            }
+        }
+    }
+
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < videoTypes.size(); i++) {
+            if (videoTypes.get(i).getTypeId() == typeId) return i;
+        }
+        return -1;
     }
 
     private void resumeCurrentFragment() {
@@ -309,7 +415,8 @@
         int typeId = videoTypes.get(viewPager.getCurrentItem()).getTypeId();
         VideoListManager.getInstance().refreshPage(typeId);
         // Stamped after the request; VideoRefreshListener subtracts it to keep the loader up for
-        // at least 1.5 s.
+        // at least 1.5 s, and checkCurrentTabStale reads it to leave a refresh that may still be
+        // loading alone.
         refreshStartTime = System.currentTimeMillis();
         Log.d("message", "typeId:" + typeId + "refresh");
     }
